Tapping an entry in the related-documents history gives no trace of what happened. The adapter reloads the document from the database before handing it on. If that reload finds nothing, the listener silently receives nothing. If it fails, nothing ties the failure to the tapped row. We need log output that records which entry was tapped, and whether the reload failed or came back empty, without changing what the listener receives.

When a history row is tapped, the click handler in getView builds an LMBSimpleSelectById from the entry's runtime class and key value. It passes that to UIFront.getById and forwards the result straight to listener.onDocSelected. The detail activity reacts by restarting itself for that document. Between the tap and the restart there is no diagnostic at all. The row's text comes from the in-memory list, so the entry can still be on screen after the stored record has gone or become unreadable. When that happens the reload probably yields null, and the listener gets null with nothing to explain why. If the lookup throws instead, the stack trace shows a lambda inside the adapter but not which document, class or key was being looked up.

The logging belongs at the one place where the list entry and the stored record meet: the click lambda. That is where mDoc, its class, its key and the reload result are all in hand. I use android.util.Log with a class-level TAG, in line with the android imports already present, and log at three levels. A debug line on every tap records the position, the entry's class simple name, the nice id and the key value. A warning records when the reload returns null. An error line, carrying the exception, records when the lookup throws. I considered logging in getView on every bind, but that fires on each scroll and says nothing about the reload, so I don't.

Behaviour must stay exactly as it is. The caller's listener still receives whatever getById returns, including null, so I log the null case and pass it through rather than skipping the callback. The exception path catches RuntimeException only to log it, then rethrows the same instance, so callers and crash reporting see the same failure as before. The lookup already sits in a lambda with no checked exception handling, so nothing checked can escape. Splitting the declaration of docExhaustive from its assignment keeps it definitely assigned, because the catch block always rethrows. The lambda needs the row index, which is the method parameter i. I copy it into a final local so the capture reads clearly. The comment about looking the document up by runtime class and key remains true.

Take an entry with key value 42 whose stored record has been deleted. Today a tap probably calls onDocSelected(null) and nothing is logged. With the new code, the log shows a debug line naming position, class, nice id and key 42, then a warning that no stored document was found for that class and key. For an entry whose record still exists, only the debug line appears and the listener gets the same reloaded document as before.

A test should check three things with a stubbed lookup. A null result still reaches the listener as null. A thrown RuntimeException propagates unchanged, as the same instance. A normal result is forwarded untouched. The log calls themselves carry no behaviour worth asserting.

@@ -7,6 +7,7 @@
 package fr.zalritia.rovercash.tablet.ui.activity.clickAndCollect.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class DocHistoAdapter extends BaseAdapter {
+
+    private static final String TAG = "DocHistoAdapter";
 
     private final List<LMDocument> lstDocuments;
     private final SelectDocument listener;
@@ -75,9 +78,23 @@
         // The click listener is set again on each bind, replacing the one from the row's previous
         // position. It captures mDoc, so a tap opens the document the row currently shows.
         final View finalView = view;
+        final int position = i;
         finalView.setOnClickListener(view1 -> {
+            Log.d(TAG, "History entry selected at position " + position + ": "
+                    + mDoc.getClass().getSimpleName() + " " + mDoc.getNiceId() + " (key " + mDoc.getKeyValue() + ")");
             // Looks the document up by the entry's runtime class and key value.
-            LMDocument docExhaustive = UIFront.getById(new LMBSimpleSelectById(mDoc.getClass(), mDoc.getKeyValue()));
+            LMDocument docExhaustive;
+            try {
+                docExhaustive = UIFront.getById(new LMBSimpleSelectById(mDoc.getClass(), mDoc.getKeyValue()));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Reloading " + mDoc.getClass().getSimpleName() + " with key " + mDoc.getKeyValue()
+                        + " failed for history entry at position " + position, e);
+                throw e;
+            }
+            if (docExhaustive == null) {
+                Log.w(TAG, "No stored document found for " + mDoc.getClass().getSimpleName() + " with key "
+                        + mDoc.getKeyValue() + " (history entry " + mDoc.getNiceId() + "); listener receives null");
+            }
             listener.onDocSelected(docExhaustive);
         });
 
